The AES CBC cipher handles encryption and decryption as two nearly identical copies of the same code. When they fail, the stack trace only shows whatever the provider happened to throw: a cast error, an index error or a block-size error. Input that CBC can never accept still goes all the way to the provider lookup. A key with an unknown transformation index is also accepted when keys are generated, and only fails later. I want one shared path that rejects these cases up front with a clear reason, while callers still get null exactly where they do today.

Today encrypt and decrypt each repack the input with factorSpecs()[0] and deserialize the stored key with a bare cast to SecretKeySpec. Each builds the IvParameterSpec from key.factor() bytes, looks up transformations()[key.transformation()] from the BC provider, runs doFinal and prints the stack trace of anything that goes wrong before returning null. The two bodies differ only in the cipher mode constant and in a missing space before PROVIDER. Any later change to how a key is read or checked would have to be made twice, and the copies could drift apart.

The bigger gap is that nothing is checked before the provider is involved. A stored object that is not a SecretKeySpec fails as a ClassCastException. A transformation index outside the two-entry array fails as an ArrayIndexOutOfBoundsException. Input that is not a multiple of the AES block fails deep inside doFinal. None of these messages says which rule was broken. The encrypt comment even admits that an out-of-range index simply "is caught below and gives null". On top of that, generate_keys passes any transformation integer straight into the new Key. A bad index produces a key that looks valid but can never encrypt anything.

My plan is to move the shared body into one private routine that takes the javax.crypto.Cipher opmode. encrypt and decrypt become one-line calls into it. The routine keeps everything that currently decides results: the repacking with factorSpecs()[0], the IV built from Arrays.copyOf of the serialized key at key.factor() bytes, the provider lookup with PROVIDER, doFinal, setPack with data.factor(), and the catch that prints the stack trace and returns null. What it adds is a set of checks that run first and throw IllegalArgumentException with a specific message. That exception lands in the same catch, so the failure contract stays the same: a printed trace and a null result.

I deliberately throw inside the try rather than returning null quietly. The header comment promises that any failure in encrypt or decrypt prints the stack trace. Callers and anyone reading stderr keep the same signal; it just names the actual rule. Returning null silently for the "expected" failures would be a behaviour change the task does not ask for.

The checks are these. Reading the key goes through a small helper that uses instanceof before casting. It also requires the encoded key to be 16, 24 or 32 bytes, the only lengths AES accepts. The transformation index must be at least 0 and less than transformations().length. The IV length from key.factor() must equal the 16-byte block. The input length must be a multiple of 16 whenever CBC needs that: always when decrypting, and when encrypting under a transformation that does not pad. Whether a transformation pads is read from its name ending in "/NoPadding", so the rule follows the array rather than a hard-coded index.

I do not check the key's algorithm name. A SecretKeySpec of the right length labelled with another algorithm might still be accepted by the provider today, and refusing it would change a result rather than just explain a failure. Each check I keep covers a case that already ends in an exception from the cast, the array access, init or doFinal. That means every input that produced data before still produces the same bytes, and every input that produced null still produces null.

For generate_keys, I want the index checked when the key is made. When the transformation is outside transformations(), it prints the stack trace of an IllegalArgumentException and returns the still-empty KeySet. That mirrors what the method already does when SHA-1 or UTF-8 is unavailable: it prints the trace and returns ks with nothing in it. Valid indexes 0 and 1 are untouched, and the generator is otherwise exactly as before.

Here is a concrete case: 20 bytes of plaintext with a key at index 0, encrypted. Today the repacked data reaches doFinal under "AES/CBC/NoPadding" and the provider throws a block-size error, so the result is null. With the shared routine, the alignment check sees that 20 % 16 is 4 and that index 0 does not pad. It throws "Input of 20 bytes is not a multiple of 16 bytes" and the result is still null. The same 20 bytes under index 1 pass the check, because encryption with PKCS5Padding pads. They come back as 32 bytes exactly as now, and decrypting those 32 bytes under index 1 returns the original 20.

A second case is decryption of 20 bytes under index 1. Today the provider rejects the unaligned ciphertext during doFinal, and it will now be rejected by the check first. Both give null. An empty input passes the alignment check since 0 % 16 is 0, so it goes to the cipher as it does now and the cipher decides.

The existing round trip at index 1 must still succeed. Null must still come back for odd-length data at index 0, both through the helper that builds a secret key and through a key generated directly with transformation 0, vector 128, factor 128 and two turns. All of these stay on the same results. The key generated with vector 128 has 16 bytes and a factor of 16, so it passes every new check. Tests should also pin down the new cases. generate_keys with transformation 2 or -1 should yield a KeySet with no secret key, probably seen as null from get(KeyType.SECRET). Decrypting an unaligned buffer under the padding transformation should give null. The round trip at index 0 with a 32-byte input should still reproduce the input.

Some comments have to follow the code. The file header describes encrypt and decrypt as each deserializing the key and picking the transformation. I am rewriting it to say they share one routine that checks the key, the index, the IV length and the alignment, and that generate_keys refuses an unknown index. The encrypt comment about NoPadding, padding and out-of-range indexes moves into the routine's own comment, reworded so it no longer claims the index failure comes from the array. The decrypt comment about needing the same key and transformation index stays where it is.

I also add a private block-size constant of 16 next to ALGORITHM rather than scattering the literal, plus two small private helpers beside transformations(): one tests an index for range, one tests whether a transformation pads. Both read transformations() instead of assuming its length or order. No public name changes, nothing about the serialized key format changes, and the unused callback parameter stays in both signatures.

@@ -1,9 +1,11 @@
 /*
  * Derives an AES key from a key phrase by SHA-1 and runs AES in CBC mode through the provider
- * registered as "BC". generate_keys stores the key as a serialized SecretKeySpec object. encrypt
- * and decrypt deserialize that object, choose the transformation by the key's index into
- * transformations(), and build an IvParameterSpec of key.factor() bytes. Any failure in encrypt or
- * decrypt prints the stack trace and returns null.
+ * registered as "BC". generate_keys stores the key as a serialized SecretKeySpec object and
+ * refuses a transformation index outside transformations(). encrypt and decrypt share one routine
+ * that deserializes and checks that object, checks the transformation index, the IV length and the
+ * block alignment of the input, chooses the transformation by the key's index into
+ * transformations(), and builds an IvParameterSpec of key.factor() bytes. Any failure in encrypt or
+ * decrypt, including a failed check, prints the stack trace and returns null.
  */
 package xy4d.java.cipher;
 
@@ -26,6 +28,7 @@
 	private static final long serialVersionUID = 1L;
 	public static final String PROVIDER = "BC";
 	public static final String ALGORITHM = "AES";
+	private static final int BLOCK_BYTES = 16;
 	
 	@Override
 	public String title() { return "AES CBC"; }
@@ -39,6 +42,14 @@
 	public String[] modes() { return null; }
 	@Override
 	public String[] paddings() { return null; }
+	
+	private boolean isTransformation(int index) {
+		return index >= 0 && index < transformations().length;
+	}
+	
+	private boolean isPadded(int index) {
+		return !transformations()[index].endsWith("/NoPadding");
+	}
 	
 	@Override
 	public int[] factorSpecs() { return new int[]{128, 128, 128}; }
@@ -58,6 +69,10 @@
 		int vector2=conformVector(vector);
 		conformFactor(factor);
 		KeySet ks=new KeySet();
+		if (!isTransformation(transformation)) {
+			new IllegalArgumentException("Unknown transformation index " + transformation).printStackTrace();
+			return ks;
+		}
 		try {
 			byte[] key=keyPhrase2.getBytes("UTF-8");
 			MessageDigest sha=MessageDigest.getInstance("SHA-1");
@@ -81,17 +96,41 @@
 
 	@Override
 	public Data encrypt(Key key, Data dPack, ICipher.ICallback callback) {
-		// Input is repacked with factorSpecs()[0], which is 128 here.
+		return run(javax.crypto.Cipher.ENCRYPT_MODE, key, dPack);
+	}
+
+	@Override
+	public Data decrypt(Key key, Data dPack, ICipher.ICallback callback) {
+		// Decryption only recovers the input with the same key and the same transformation index
+		// used by encrypt.
+		return run(javax.crypto.Cipher.DECRYPT_MODE, key, dPack);
+	}
+
+	/*
+	 * Shared body of encrypt and decrypt. Input is repacked with factorSpecs()[0], which is 128
+	 * here. Before the provider is asked for a cipher, the key must hold a serialized SecretKeySpec
+	 * of 16, 24 or 32 bytes, its transformation index must lie inside transformations(), its IV
+	 * length must be one block, and the input must be a multiple of 16 bytes wherever CBC needs it:
+	 * always for decryption, and for encryption under index 0, NoPadding. Index 1 pads on
+	 * encryption, turning 20 bytes into 32. A failed check, or no registered BC provider, is caught
+	 * below and gives null.
+	 */
+	private Data run(int opmode, Key key, Data dPack) {
 		Data data=Data.pack(dPack.unpack(), factorSpecs()[0]);
 		try {
-			SecretKeySpec skey=(SecretKeySpec) Utils.Obj.fromByteArray(key.unpack());
+			SecretKeySpec skey=loadKey(key);
+			int transformation=key.transformation();
+			if (!isTransformation(transformation))
+				throw new IllegalArgumentException("Unknown transformation index " + transformation);
+			if (key.factor() != BLOCK_BYTES)
+				throw new IllegalArgumentException("IV of " + key.factor() + " bytes, expected " + BLOCK_BYTES);
+			byte[] input=data.unpack();
+			if (input.length % BLOCK_BYTES != 0 && (opmode == javax.crypto.Cipher.DECRYPT_MODE || !isPadded(transformation)))
+				throw new IllegalArgumentException("Input of " + input.length + " bytes is not a multiple of " + BLOCK_BYTES + " bytes");
 			IvParameterSpec iv=new IvParameterSpec(Arrays.copyOf(Utils.Obj.toByteArray(skey), key.factor()));
-			// Index 0 is NoPadding, so input must be a multiple of 16 bytes or doFinal throws;
-			// index 1 pads, turning 20 bytes into 32. An index out of range, or no registered BC
-			// provider, is caught below and gives null.
-			javax.crypto.Cipher c=javax.crypto.Cipher.getInstance(transformations()[key.transformation()], PROVIDER);
-			c.init(javax.crypto.Cipher.ENCRYPT_MODE, skey, iv);
-			data.setPack(c.doFinal(data.unpack()), data.factor());
+			javax.crypto.Cipher c=javax.crypto.Cipher.getInstance(transformations()[transformation], PROVIDER);
+			c.init(opmode, skey, iv);
+			data.setPack(c.doFinal(input), data.factor());
 		}catch(Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -99,22 +138,15 @@
 		return data;
 	}
 
-	@Override
-	public Data decrypt(Key key, Data dPack, ICipher.ICallback callback) {
-		// Decryption only recovers the input with the same key and the same transformation index
-		// used by encrypt.
-		Data data=Data.pack(dPack.unpack(), factorSpecs()[0]);
-		try {
-			SecretKeySpec skey=(SecretKeySpec) Utils.Obj.fromByteArray(key.unpack());
-			IvParameterSpec iv=new IvParameterSpec(Arrays.copyOf(Utils.Obj.toByteArray(skey), key.factor()));
-			javax.crypto.Cipher c=javax.crypto.Cipher.getInstance(transformations()[key.transformation()],PROVIDER);
-			c.init(javax.crypto.Cipher.DECRYPT_MODE, skey, iv);
-			data.setPack(c.doFinal(data.unpack()), data.factor());
-		}catch(Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
-		return data;
+	private SecretKeySpec loadKey(Key key) throws Exception {
+		Object o=Utils.Obj.fromByteArray(key.unpack());
+		if (!(o instanceof SecretKeySpec))
+			throw new IllegalArgumentException("Key does not hold a serialized SecretKeySpec");
+		SecretKeySpec skey=(SecretKeySpec) o;
+		int length=skey.getEncoded().length;
+		if (length != 16 && length != 24 && length != 32)
+			throw new IllegalArgumentException("AES key of " + length + " bytes");
+		return skey;
 	}
 
 }
